When a permission is permanently denied, the only way forward is the app details screen in system settings. The permission manager can open that screen, but it does so from the application context and never hears back. A screen that sends the user there cannot tell when they return, or whether they granted anything, unless it polls on resume. I want a way to open settings from the managed activity for a given set of permissions. On return, the usual listeners should receive those permissions' current status in the same form as a normal request reply.

Today the manager has two ways of getting a permission. It can ask through the system dialog, where `createRequest` registers a one-shot listener and `onRequestPermissionsResult` turns the reply into a map of `PermissionResult` keyed by name. Or it can send the user to settings through the static `openSettings`, which builds an intent with `IntentUtils.getSettingsIntent` and starts it from `AppUtils.getApp()`. The first path reports back. The second is fire-and-forget.

That gap matters because of `isPermanentlyDenied`. Once it returns true, a second system request would be answered at once without a dialog, so settings is the only route left. `BaseActivity` already checks `isPermanentlyDenied` after it requests. The natural next step for such a screen is to send the user to settings and then react to what they did. Right now it would have to remember the permissions itself and re-check them in `onResume`, outside the listener mechanism that `PermissionResultHandler` and the batch tasks already use.

So the manager should start the settings screen for a result from its own `activity`. It should remember which permissions the caller cares about, and when the result comes back it should report their current status to the listeners. I add an instance method, `openSettingsForResult(String... permissions)`, and a hook, `onActivityResult(int requestCode, int resultCode, Intent data)`, which the activity forwards to, in the same way it already forwards `onRequestPermissionsResult`. The static `openSettings` stays as it is, because it needs no activity and existing callers may rely on it.

I keep the two reply paths apart with their own request codes. `REQUEST_CODE` (2154) keeps its role for permission replies only. A new private `SETTINGS_REQUEST_CODE` (2155) marks the return from settings. Mixing them would make `onRequestPermissionsResult` and `onActivityResult` each need to know about the other's state. I update the comment on `REQUEST_CODE` so it says plainly that it covers permission replies, and that the settings return is recognised by its own code.

The settings screen gives no useful result code. It comes back as cancelled whatever the user did. So the hook ignores `resultCode` and `data` and asks the system directly. For each remembered name it calls `isGranted` and maps the answer to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then builds `new PermissionResult(name, status)`, exactly as the request path does. Listeners therefore see the same map shape from both paths and need no new branch.

The loop that hands a map to every listener over a copy of the list now has two users, so I move it into a private `notifyListeners`. `onRequestPermissionsResult` calls that method in place of its inline loop. Its behaviour is unchanged: same copy, same order, and the same tolerance of a callback removing itself. The Chinese comment about that travels with the loop.

The intent needs care. The static path starts from an application context, so `getSettingsIntent` probably sets `FLAG_ACTIVITY_NEW_TASK`. With that flag, `startActivityForResult` delivers a cancelled result immediately, before the user has touched anything. The new method therefore clears just that bit with `setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK)` and leaves the other flags alone. I prefer this to building a separate `Settings` intent, because it reuses whatever target the helper already chooses, and the two ways of opening settings stay the same screen.

State is a single `pendingSettingsPermissions` array. I clone it from the varargs so a caller reusing its array cannot change what gets reported. It is cleared before listeners are notified, so a callback that reopens settings starts fresh. A second `openSettingsForResult` before the first returns simply replaces the array, which is fine because only one settings screen can be in front at a time.

Edge cases. If `permissions` is null or empty, the screen still opens but nothing is remembered, and on return the hook reports nothing. The hook returns true whenever the request code is the settings code, meaning "this result was mine", and false for any other code, so an activity can chain its own handling. Revoking a permission in settings kills the app process. When the activity comes back it is a new instance with a new manager, the pending array is null, and nothing is delivered. The caller then needs `hasAllPermissions` in its restore path, as it does today. Granting does not kill the process, so the common case, a user who turns a permission on, is the one that gets reported. A null element in the array counts as granted, because `isGranted` treats null and empty names that way. That matches the existing rule and I leave it alone.

There is one interaction to think through. The one-shot listener that `createRequest` installs only exists between its system request and the reply. When the user is in settings there is probably no such listener pending. If one were pending, it would receive the settings map and remove itself, which is harmless because that map describes the same permissions' real status. Handlers registered through `PermissionResultHandler` will now also hear settings returns, which is the point.

An example. Take `ACCESS_FINE_LOCATION`, permanently denied. Under the present lines, the screen calls `openSettings()`, the user enables location and presses back, and no listener hears anything. With the new lines, the screen calls `openSettingsForResult(ACCESS_FINE_LOCATION)` and the user does the same. The activity forwards request code 2155, and listeners receive a one-entry map from that name to a `PermissionResult` with status 0, `PERMISSION_GRANTED`. If the user backs out without changing anything, the map has status -1, `PERMISSION_DENIED`. If the activity forwards an unrelated request code such as 7, the hook returns false and nobody is notified.

A test should pin down four things. First, a settings return with the right code notifies every registered listener once, with one entry per remembered permission and the status taken from `checkSelfPermission`. Second, a second forwarded result with the same code notifies nobody, because the pending array was cleared. Third, other request codes return false. Fourth, `onRequestPermissionsResult` still delivers exactly as before through the shared loop, including a listener that removes itself during delivery.

@@ -21,28 +21,64 @@
 public class PermissionManager {
 
     /**
-     * Used both to send requests and to filter replies. Replies with any other code are ignored.
+     * Used both to send permission requests and to filter their replies. Permission replies with
+     * any other code are ignored. Returns from the settings screen use their own code.
      */
     private static final int REQUEST_CODE = 2154;
 
+    /**
+     * Used to start the app details screen for a result and to recognise the return from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2155;
+
     private final Activity activity;
 
     private final List<PermissionResultCallback> listeners = new ArrayList<>();
+
+    /**
+     * Permissions to report once the user comes back from the settings screen, or null when no
+     * such visit is pending.
+     */
+    private String[] pendingSettingsPermissions;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
     }
 
 
+    /**
+     * Opens the app details screen from the application context. Nothing is reported back; use
+     * {@link #openSettingsForResult(String...)} to hear about the outcome.
+     */
     public static final void openSettings() {
         Intent intent = IntentUtils.getSettingsIntent(AppUtils.getPackageName());
         AppUtils.getApp().startActivity(intent);
     }
 
     /**
+     * Opens the app details screen from the managed activity and remembers the given permissions.
+     * When the user comes back, {@link #onActivityResult(int, int, Intent)} reports their current
+     * status to the listeners in the same shape as a request reply. Nothing is reported for null
+     * or empty input, but the screen is still opened.
+     */
+    public void openSettingsForResult(String... permissions) {
+        Intent intent = IntentUtils.getSettingsIntent(AppUtils.getPackageName());
+        // A new task would deliver the result at once, before the user has done anything.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (permissions == null || permissions.length == 0) {
+            pendingSettingsPermissions = null;
+        } else {
+            pendingSettingsPermissions = permissions.clone();
+        }
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * Returns true if any permission is ungranted with no rationale to show. That rationale flag
      * is also false before the first request, so a never-asked permission counts too. Null or
-     * empty input returns false.
+     * empty input returns false. A permanently denied permission can only be granted from the
+     * settings screen, see {@link #openSettingsForResult(String...)}.
      */
     public static final boolean isPermanentlyDenied(Activity activity, String... permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -100,6 +136,37 @@
             userCodeMap.put(name, new PermissionResult(name, status));
         }
 
+        notifyListeners(userCodeMap);
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. Returns false for codes this manager did not
+     * use. The settings screen carries no useful result code, so the remembered permissions are
+     * checked again and their current status is reported. A pending visit is reported only once.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (permissions == null) {
+            return true;
+        }
+        Map<String, PermissionResult> userCodeMap = new HashMap<>();
+
+        int status;
+        for (String name : permissions) {
+            status = isGranted(name) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+
+            userCodeMap.put(name, new PermissionResult(name, status));
+        }
+
+        notifyListeners(userCodeMap);
+        return true;
+    }
+
+    private void notifyListeners(Map<String, PermissionResult> userCodeMap) {
         if (!listeners.isEmpty()) {
             // 回调中可能移除自身，遍历副本
             for (PermissionResultCallback callback : new ArrayList<>(listeners)) {
